Once a session has latched onto a server, every later request in it goes through the directed send path. That path never checks whether the endpoint it checks out is exhausted, although the first-request path replaces an exhausted endpoint before every attempt. If a follow-up request, such as one answering a challenge with State, lands on a spent endpoint, the send probably fails. The healthy server is then marked down and the caller gets "Session's server is unavailable". Directed sends should get the same fresh-endpoint treatment, so endpoint wear is never blamed on the server.

A session sends its first request through sendUndirected. That method checks out an endpoint and loops over servers. At the top of each pass it asks `endPoint.isExhausted()` and, if so, swaps in `m_client.replaceEndpoint(endPoint)`. The finally block returns whichever endpoint is current. Once a server answers, it is latched in m_chosenServer. Every later request in the session then goes through sendDirected.

sendDirected checks out an endpoint and calls `endPoint.sendRequest(requestPacket, server)` straight away, with no exhaustion check. An IOException or a null response is treated as the server's failure. The method calls `m_client.getNextServerAndMarkDown(server)` and throws "Session's server is unavailable". The undirected path checks before every attempt, so the pool probably can hand out an endpoint that is already exhausted. The directed path sends through such an endpoint anyway. The failure is probably not the server's fault, yet the server is marked down for it. Directed sends include the multi-step exchanges that echo State, so losing the one server that holds that state ends the whole exchange.

Here is an example. A session's first request is answered by server A, so m_chosenServer is A and m_state holds A's State. The second request checks out an endpoint for which isExhausted() is true. Today sendRequest on that endpoint probably throws or returns null. A is marked down and the caller gets IOException("Session's server is unavailable"), though A never saw the packet. With the fix, the exhausted endpoint is replaced before sending. The request reaches A with the echoed State, and A's response comes back as usual. If the endpoint is not exhausted, both versions behave the same: one send to A, and A is marked down only if that send fails.

I want one piece of logic for "make sure the checked-out endpoint is usable", shared by both send paths, so the two cannot drift apart again. I add a small private method, usableEndpoint. It returns the endpoint unchanged when it is not exhausted and returns `m_client.replaceEndpoint(endPoint)` when it is. The loop in sendUndirected assigns its result to endPoint instead of using the inline if. Its behaviour there is identical, and the existing comment that the finally block returns whichever endpoint is current stays true. sendDirected assigns the result to endPoint just before its inner try. Because the assignment goes to the same local variable, its finally block also returns the replacement rather than the spent endpoint. That matters, or the new endpoint would leak out of the pool.

I considered a simpler fix in sendDirected: catch the failure and, if the endpoint turns out to be exhausted, retry once on a new endpoint before marking the server down. That would still send one doomed packet, and it needs more branching in a method whose whole point is one attempt with no fallback. Checking up front matches what the undirected path already does. It keeps sendDirected's single-attempt contract, and the "No fallback to another server here" comment stays accurate.

There is one edge case. The replacement call sits outside the inner try that catches IOException. If replaceEndpoint itself throws, that exception reaches the caller unchanged, and the chosen server is not marked down. That is the right outcome, because the server was never contacted. The finally block then returns the original endpoint, since the assignment never happened. In sendUndirected the same holds: a failing replacement propagates before that pass's server is tried. That is how the inline call behaved already. I declare `throws IOException` on the helper. Both callers already declare it, and the call sat inside such a method before, so this changes nothing for them.

Nothing visible to callers changes apart from fewer spurious failures. ClientImpl still builds sessions with `new SessionImpl(this)`, send keeps its signature, and the messages and the State handling in send are untouched. I also fix the comment at the top of sendDirected's body, which says the endpoint is sent on "and if we get null marked the chosen server as down". It now has to mention the refresh step.

A test should give the session a client whose first checked-out endpoint reports exhausted. It should latch a server with a first request and then send a second one. The test must check three things: the second request goes out on the replacement endpoint, the chosen server is never passed to getNextServerAndMarkDown, and the replacement, not the spent endpoint, is passed to returnEndpoint. A second case should make replaceEndpoint throw and check that the IOException surfaces with no server marked down.

@@ -120,8 +120,7 @@
 			{
 				// If this end point is exhausted then replace with a fresh new one.
 
-				if (endPoint.isExhausted())
-					endPoint = m_client.replaceEndpoint(endPoint);
+				endPoint = usableEndpoint(endPoint);
 
 				// If we get a response then stop here.
 
@@ -168,6 +167,24 @@
 	}
 
 	/**
+	* Make sure an endpoint can still issue requests. An exhausted endpoint is
+	* handed back to the client and a fresh one is returned in its place, so a
+	* worn-out endpoint is never mistaken for a failing server.
+	* @param endPoint the endpoint currently checked out.
+	* @return the same endpoint, or its replacement if it was exhausted.
+	* @throws IOException if the endpoint could not be replaced.
+	**/
+
+	private ClientEndpoint usableEndpoint(ClientEndpoint endPoint)
+		throws IOException
+	{
+		if (endPoint.isExhausted())
+			return m_client.replaceEndpoint(endPoint);
+
+		return endPoint;
+	}
+
+	/**
 	* Send a Radius request only to the chosen server.
 	* @param requestPacket the packet to send.
 	* @param server the server to which to send the request.
@@ -184,8 +201,12 @@
 		ClientEndpoint endPoint = m_client.checkOutEndpoint();
 		try
 		{
-			// Perform the send request and if we get null marked the chosen
-			// server as down.
+			// Replace the end point first if it is exhausted, so the chosen
+			// server is not blamed for it. Then perform the send request and if
+			// we get null mark the chosen server as down. The finally block
+			// returns whichever endpoint is current.
+
+			endPoint = usableEndpoint(endPoint);
 
 			PacketImpl response = null;
 
